The Mehnium block is a solid metal storage block, but a beacon placed on a pyramid of it gets no levels. Most of the mod's metal-like blocks feel like they should work the way iron or gold blocks do. Today that only happens if the block's id is added to the beacon base tag by a data pack. It should count as a beacon base out of the box, without a data pack. Code that builds the block directly should also be able to turn this off and fall back to the tag. Drops, hardness, opacity and registration must not change.

`CustomBlock` extends `Block` and only overrides two things. `func_200011_d` returns 15 for every state and position. `func_220076_a` returns the inherited drops, or a single stack of the block itself when those drops are empty. Beacon support is not overridden anywhere, so the block uses Forge's default beacon check on `Block`. That default most likely tests membership in the beacon base block tag. The mod probably does not put `mehnium_block` into that tag, so a beacon on top of Mehnium blocks sees no valid base layer.

Forge already provides a per-block hook for this: `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)`. The beacon tile entity probably calls it for every block in each layer under the beacon. Overriding it on `CustomBlock` is the natural place for the feature. It needs no data files and does not depend on the block being registered under a particular tag.

I also want this to be an option rather than a hard rule. The no-argument constructor is what `initElements` uses, and it stays in place. It delegates to a new constructor taking a boolean, and passes true, so the registered block is a beacon base by default. The one-argument form lets any code that builds its own instance switch the behaviour off. The flag lives in a private final field set after the `super(...)` call and `setRegistryName`. Java allows this because a final field only has to be assigned exactly once in each constructor.

When the flag is false, the override returns `super.isBeaconBase(...)` instead of a flat false. That keeps the tag-driven behaviour exactly as it is today. A data pack that adds the block to the tag still works when the option is off. The expression `beaconBase || super.isBeaconBase(state, world, pos, beacon)` covers both cases in one line.

Another route would be shipping a tag JSON that adds the block to the beacon base tag. That lives outside this class and cannot be toggled per instance, so I prefer the override. I considered having the hook consult the block state, but the block has no state properties, so a per-instance flag is enough.

Examples. Take a one-layer 3×3 pyramid of Mehnium blocks under a beacon. Today each of the nine blocks answers the default tag check, probably false, so the beacon gets level 0 and no effects. With the new default every block returns true, so that layer counts and the beacon reaches level 1. With `new CustomBlock(false)`, each block falls back to `super.isBeaconBase`, which gives the same result as today.

Nothing else about the block changes. The properties chain, the hardness and resistance of 5 and 10, the pickaxe harvest settings and the registry name are untouched. The opacity of 15 and the self-drop fallback stay as they are. The item supplier in `initElements` still reads the `@ObjectHolder` field, so its ordering caveat still applies. The new hook needs `net.minecraft.world.IWorldReader`, imported next to `IBlockReader`. The header comment gets a sentence about the default and how to opt out, so it keeps describing the class fully.

A test should construct `CustomBlock()` and check that `isBeaconBase` returns true for an arbitrary position and beacon position. It should also check that `CustomBlock(false)` agrees with the base `Block` behaviour. The existing test already treats `MehniumBlockBlock.block` as self-dropping. That should keep passing, since `func_220076_a` does not change.

@@ -2,7 +2,8 @@
  * Registers a solid block with its block item. The block declares a pickaxe with harvest level 1
  * as its harvest tool and keeps no state properties. The item supplier reads the @ObjectHolder
  * field, so it is only valid after the block itself is registered. Breaking the block falls back
- * to dropping itself when the inherited drops are empty.
+ * to dropping itself when the inherited drops are empty. By default the block also counts as a
+ * beacon base; building it with beaconBase set to false leaves that to the beacon base block tag.
  */
 package net.mcreator.theboispack.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,18 +46,32 @@
 
 	public static class CustomBlock extends Block {
 
+		// When true, every Mehnium block supports a beacon; when false the tag-based default applies.
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean beaconBase) {
 			// harvestLevel(1) with ToolType.PICKAXE is the Forge harvest setting; the green wood
 			// block uses level 0 with an axe instead.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("mehnium_block");
+			this.beaconBase = beaconBase;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position.
 			return 15;
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// With the option off, defer to the inherited check so the beacon base tag still works.
+			return beaconBase || super.isBeaconBase(state, world, pos, beacon);
 		}
 
 		@Override
